Rows in the swipe list do not follow changes to the adapter they were given. When the wrapped adapter's data changes and it calls notifyDataSetChanged, the list never hears about it. It keeps showing the old rows, and its cached count drifts from the real one. Updates to the underlying adapter should refresh the list the same way they would on a plain ListView.

setAdapter does not hand the caller's adapter to the list. It passes an anonymous BaseAdapter instead. That wrapper forwards getCount, getItem, getItemId and getView to the inner adapter, but nothing else. The list registers its DataSetObserver on the wrapper, and BaseAdapter keeps that observer in its own private observable. The inner adapter has its own separate observable, and nobody is registered there. So notifyDataSetChanged on the inner adapter reaches no one.

The result is a list that only updates when something else forces a relayout. Take a list of five items where the app removes one and notifies. Today the list keeps its cached item count of five, while the wrapper's getCount, which forwards live, already says four. The platform ListView treats that mismatch during layout as an adapter changed without notification, and it probably throws rather than just drawing stale rows. The callers appear to dodge this by calling setAdapter again with a fresh adapter, which also throws away the scroll position. With forwarding in place, the same remove-and-notify goes to the list's observer. The list takes the new count of four and rebuilds the visible rows through getView, each with a fresh menu.

The fix is to override registerDataSetObserver and unregisterDataSetObserver in the wrapper. Each override keeps the BaseAdapter behaviour via super and also passes the same observer to the inner adapter. That way a notification from either object reaches the list. An alternative would be to register one private observer on the inner adapter and have it call the wrapper's notifyDataSetChanged. That needs a field holding the previous inner adapter, so the observer can be removed when setAdapter is called again, and it needs care to avoid leaking. Forwarding the two calls keeps registration and removal paired by the list itself. The list already unregisters from the old wrapper when it gets a new adapter, so the old inner adapter is released at the same moment. Because every unregister matches an earlier register of the same observer, the observable never sees an unknown observer. It also never sees a duplicate one, even if the same inner adapter object is wrapped twice.

A rebuild after a change creates new row FrameLayouts, because the wrapper always ignores convertView. If a row was open, openRow keeps pointing at content inside a FrameLayout that is no longer on screen. That is harmless: the next ACTION_DOWN finds a different touchedRow and closeMenu resets the detached row. So no extra handling is needed for the open state. The import for DataSetObserver is the only other addition.

A test should attach an adapter, change its backing data, and call notifyDataSetChanged on that inner adapter. After layout, the list's count and visible rows should match the new data with no exception. It should then call setAdapter with a second adapter and check that notifying the first one no longer affects the list.

@@ -9,6 +9,7 @@
 package com.pelvolia.alllang.swipemenulistview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -113,6 +114,21 @@
             @Override
             public long getItemId(int position) {
                 return adapter.getItemId(position);
+            }
+
+            // The list registers its observer on this wrapper, so it is also passed on to the
+            // wrapped adapter: notifyDataSetChanged there then refreshes the list, and the
+            // observer is released again when the list drops this wrapper.
+            @Override
+            public void registerDataSetObserver(DataSetObserver observer) {
+                super.registerDataSetObserver(observer);
+                adapter.registerDataSetObserver(observer);
+            }
+
+            @Override
+            public void unregisterDataSetObserver(DataSetObserver observer) {
+                super.unregisterDataSetObserver(observer);
+                adapter.unregisterDataSetObserver(observer);
             }
 
             @Override
